A listener on a session can only be taken off the overlay one topic at a time, by passing back the same subject or env table it subscribed with. Code that drops a listener has to remember every table it used, and a forgotten one keeps delivering events for the life of the session. There is also no way to ask whether a listener is subscribed to a topic, or to which topics. Even after every subscription is removed, the session keeps the listener referenced. Please add a way to drop all of a listener's subscriptions at once, and ways to query them.

The session keeps its subscriptions in `parsers`, an IdentityHashMap from listener to a Hashtable that maps each topic to the NotificationParser handed to the kernel. `addParser` creates the inner table on first use and skips a repeated listener–topic pair. `removeParser` takes one pair out of the inner table and, if a parser was found, calls `kernel.unsubscribe` for it. Both `subscribe`/`unsubscribe` and the anycall listener methods use these same two helpers. So the table is the single record of who is subscribed to what on this node.

The only way out of a subscription is `removeParser`, and it needs the same env that went in, because the topic is hashed from the whole table. A caller that subscribed a listener under several tables must keep every one of them to undo them. The session already has exactly that information, but it offers no way to use it. A listener that goes away with one table forgotten keeps its parser registered with the kernel, and events for that topic keep reaching it.

There is a second, quieter problem in `removeParser`. When the last topic of a listener is removed, the inner Hashtable becomes empty, but the listener stays as a key in `parsers`. An IdentityHashMap holds its keys strongly. A listener that subscribed once and then properly unsubscribed is therefore pinned in memory until the session dies, together with an empty table. That behaviour is wrong even for callers that do everything right, and it is the same bookkeeping the new feature relies on, so I fix it here as well.

For example, take a listener L subscribed with `subscribe(L, "a")` and with the table {subject: "b", region: "x"}. Today, removing it takes two calls with exactly those arguments. After both calls, `parsers` still maps L to an empty Hashtable. With the change, one call `unsubscribeAll(L)` returns 2 and makes two `kernel.unsubscribe` calls, one per stored parser, and L no longer appears in `parsers`. The two single calls also leave no trace of L, because `removeParser` now drops the entry with its last topic.

For querying, I add `isSubscribed` in a subject-string form and an env-table form, mirroring `subscribe`. The string form goes through the existing `subject` helper, so `isSubscribed(L, "a")` and `isSubscribed(L, {subject: "a"})` agree, just as the two `subscribe` forms reach one topic. It hashes the env into a topic and checks the listener's inner table under the `parsers` lock. This relies on Topic equality the same way `addParser`'s `containsKey` already does. I also add `getSubscribedTopics`, which returns a copy of the listener's topic keys, or a fresh empty ArrayList when the listener has none. It is a copy rather than a view for the same reason `listActiveObjects` copies: the table changes under concurrent subscribe calls.

`unsubscribeAll` follows the pattern of `removeParser`. It does nothing after `closed`. It removes the listener's whole inner table from `parsers` inside the lock, and then calls the kernel outside the lock. Because the inner table has left the map before the kernel calls, no other thread can reach it any more. `addParser` and `removeParser` only touch inner tables they fetched from the map under the same lock, so iterating it afterwards is safe. A concurrent `addParser` for the same listener simply starts a new inner table, which is correct: that subscription came after the removal.

The keys of the inner table are typed as the scribe `Topic`, but only `lannovo.core.pastry.Topic` instances are ever put there. The existing `kernel.unsubscribe` call passes that pastry type together with a parser cast to `lannovo.core.Client`. I cast the key back to the pastry type and the value to `lannovo.core.Client`, so the kernel sees exactly the argument types `removeParser` already gives it. Retyping the map would reach into `addParser`'s declarations and gain nothing.

I considered implementing `unsubscribeAll` as a loop over the listener's topics that calls `removeParser` for each. That does not work, because `removeParser` needs the env table, not the topic, and the tables are not stored. Storing the tables too would duplicate state and retain the caller's Hashtables, which `publish` already mutates elsewhere. Working directly on topics and parsers is simpler and exact.

The return value is the number of subscriptions dropped. It is 0 for an unknown listener or after close. That lets a caller check the call did something without a separate query. I declare `throws SessionException`, as the other unsubscribe methods do, so callers handle it uniformly and a later kernel failure could be reported without changing the signature.

`close` also needs a change for the queries to make sense. Once the node is destroyed, no subscription on it is live. A stale `parsers` table would make `isSubscribed` answer true on a dead session, and it would keep every listener referenced. So `close`, on its first run, clears `parsers` under its lock before destroying the node. It does not call the kernel for each entry, since the node and its kernel go down together. `removeParser` and `unsubscribeAll` already return early once `closed` is set. After close, the queries report nothing and the removal methods do nothing.

The anycall methods share `addParser` and `removeParser`, so a listener registered with `addRemoteAnycallEventListener` is covered by the same queries and by `unsubscribeAll`. I add a comment in the anycast section so a reader does not look for separate anycall variants. I also extend the header comment and the comment on `parsers` to state that an entry lives only while its listener holds a subscription.

Nothing that callers do today changes. `subscribe`, `unsubscribe` and the anycall methods keep their signatures and kernel calls. The only visible difference in existing behaviour is that a fully unsubscribed listener is no longer retained, and that `close` empties the subscription record. The `getDHT` use after `close` and the kernel's use of `getLocalNode` are untouched.

A test should subscribe one listener under a string subject and under a multi-key table, and check `isSubscribed` for both. It should check that `getSubscribedTopics` has two entries, that `unsubscribeAll` returns 2, and that both queries are then empty or false. A second `unsubscribeAll` should return 0. Another case should unsubscribe both pairs one by one and confirm that `getSubscribedTopics` is empty. A third should subscribe, close, and confirm that `isSubscribed` is false and `unsubscribeAll` returns 0. Two distinct but equal listeners must stay separate: `unsubscribeAll` on one must leave the other's subscription in place.

@@ -1,7 +1,8 @@
 /*
  * A session on one overlay node, which also holds the node's Bunshin DHT. Each env table is hashed
  * into a topic. Subscriptions are recorded per listener object and per topic, so the kernel gets
- * one subscription for each pair. Interceptors are registered under an id built from the env hash
+ * one subscription for each pair. The record can be queried per listener, and all of a listener's
+ * subscriptions can be dropped at once. Interceptors are registered under an id built from the env hash
  * and this node's id. The session also keeps the table of objects active here and a lazily made
  * activator client.
  */
@@ -45,7 +46,8 @@
   private bunshin.Bunshin dht;
   /**
    * An IdentityHashMap keys subscriptions by listener identity, so distinct listeners that are
-   * equal stay separate.
+   * equal stay separate. A listener whose last subscription is removed loses its entry, so the map
+   * only holds, and only keeps alive, listeners that are subscribed to something.
    */
   private final Map<Object, Hashtable<Topic, NotificationParser>> parsers =
       new IdentityHashMap<Object, Hashtable<Topic, NotificationParser>>();
@@ -92,6 +94,11 @@
     if (closed)
       return;
     closed = true;
+    // The node's subscriptions go with it, so no listener counts as subscribed after close and the
+    // session stops holding the listeners.
+    synchronized (parsers) {
+      parsers.clear();
+    }
     node.destroy();
   }
 
@@ -125,6 +132,39 @@
   public void subscribe(RemoteEventListener listener, Hashtable env)
       throws SessionException {
     addParser(listener, env);
+  }
+
+  /**
+   * Tells whether the listener holds a subscription to the topic of the subject, made by subscribe
+   * or by addRemoteAnycallEventListener. The subject is wrapped as subscribe wraps it.
+   */
+  public boolean isSubscribed(RemoteEventListener listener, String subject) {
+    return isSubscribed(listener, subject(subject));
+  }
+
+  /**
+   * Tells whether the listener holds a subscription to the topic of env. The whole table is hashed,
+   * so it must match the table the listener subscribed with. After close this is always false.
+   */
+  public boolean isSubscribed(RemoteEventListener listener, Hashtable env) {
+    lannovo.core.pastry.Topic topic = topic(env);
+    synchronized (parsers) {
+      Hashtable<Topic, NotificationParser> byTopic = parsers.get(listener);
+      return byTopic != null && byTopic.containsKey(topic);
+    }
+  }
+
+  /**
+   * Returns a copy of the topics the listener is subscribed to, not a live view. It is empty for a
+   * listener with no subscriptions and after close.
+   */
+  public Collection<Topic> getSubscribedTopics(RemoteEventListener listener) {
+    synchronized (parsers) {
+      Hashtable<Topic, NotificationParser> byTopic = parsers.get(listener);
+      if (byTopic == null)
+        return new ArrayList<Topic>();
+      return new ArrayList<Topic>(byTopic.keySet());
+    }
   }
 
   private void addParser(Object listener, Hashtable env) {
@@ -154,6 +194,33 @@
     removeParser(listener, env);
   }
 
+  /**
+   * Drops every subscription the listener holds, whether made by subscribe or by
+   * addRemoteAnycallEventListener, without the caller having to repeat each env. Returns how many
+   * subscriptions were dropped; for a listener with none, or after close, it is 0.
+   */
+  public int unsubscribeAll(RemoteEventListener listener) throws SessionException {
+    return removeParsers(listener);
+  }
+
+  private int removeParsers(Object listener) {
+    // After close, unsubscribing does nothing.
+    if (closed)
+      return 0;
+    Hashtable<Topic, NotificationParser> byTopic;
+    synchronized (parsers) {
+      byTopic = parsers.remove(listener);
+    }
+    if (byTopic == null)
+      return 0;
+    // The table left the map under the lock, so no other thread reaches it; the kernel is called
+    // outside the lock, as in removeParser. Only pastry topics are ever stored as keys.
+    for (Map.Entry<Topic, NotificationParser> entry : byTopic.entrySet())
+      kernel.unsubscribe((lannovo.core.pastry.Topic) entry.getKey(),
+          (lannovo.core.Client) entry.getValue());
+    return byTopic.size();
+  }
+
   private void removeParser(Object listener, Hashtable env) {
     // After close, unsubscribing does nothing.
     if (closed)
@@ -163,6 +230,9 @@
     synchronized (parsers) {
       Hashtable<Topic, NotificationParser> byTopic = parsers.get(listener);
       parser = byTopic == null ? null : byTopic.remove(topic);
+      // The listener's entry goes with its last subscription, so the map does not keep it alive.
+      if (byTopic != null && byTopic.isEmpty())
+        parsers.remove(listener);
     }
     // A pair that was never subscribed gives no parser, and the kernel is not called.
     if (parser != null)
@@ -211,6 +281,8 @@
 
   // ############################# ANYCAST #############################
 
+  // Anycall listeners share the subscription record, so isSubscribed, getSubscribedTopics and
+  // unsubscribeAll cover them too.
   public void addRemoteAnycallEventListener(RemoteEventListener listener, Hashtable env)
       throws SessionException {
     addParser(listener, env);
